When a page of rings fails to load on the ring detail screen, nothing tells the user. A first load that fails looks just like an empty list, and a failed next page looks like a tap that did nothing. For parts and tags alike, the user should get a short message saying what failed and how to try again, and the footer should remain available after a failed next page.

Both requests in getData, the one that passes mPartInfo.getPid() and the one that passes mTagInfo.getName(), hand over a listener whose onFailListener has an empty body. The failure does reach this screen, but it is dropped there. The user cannot tell "there are no rings" from "the request did not work", and nothing suggests that a second try could help.

I want one private method that both listeners call, because the two branches fail in the same way and should not drift apart in wording. The useful input is start, which both listeners can already reach, since it is a final parameter of getData. Zero means the list was being loaded from the top, and anything else means a further page. The two cases need different advice: pulling down repeats a load from the top, while the footer repeats a further page. The failure object is a plain Object, and I don't know what it holds, so I would rather not print it to the user. I also don't want an automatic retry, because it could repeat a failing request with nobody asking for it.

Take a part opened with start 0 and length 20. Today a failure runs an empty method and the screen stays as it was. With the change the user reads "Could not load the rings. Pull down to try again." Now take a tag where the footer asks for start 40. Today a failure is just as silent. With the change showFootView(true) is called and the message is "Could not load more rings. Tap the footer to try again." The rows from 40 onward are still missing, so the footer has to be there for the next attempt. For start 0 I leave the footer alone, because a failed reload says nothing new about how many rows remain.

A response can also arrive after the user has left. A toast is not tied to the activity's window and would appear over whatever screen came next, so the method returns early when isFinishing() is true. The failure callback probably runs on the main thread, as a listener that touches views would need, but that should be confirmed, as should whether the task manager already shows a message of its own. It also remains to be checked whether the list's pull indicator resets itself after a failure; I am not guessing at a call for that here. The texts sit in the code as literals, which keeps the change in one place, and they can move to string resources if the screen is translated.

A test should make each of the two requests fail, once with start 0 and once with start 20, and check the message in all four cases. It should also check that the footer is shown only for the further page, and that a finishing activity shows no message at all. The screen is opened from UiCommon and RecommendView with an ordinary intent, and neither needs to change.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinedor.ApplicationContext;
 import com.prinedor.R;
@@ -146,7 +147,7 @@
 
 						@Override
 						public void onFailListener(Object object) {
-
+							showLoadFailure(start);
 						}
 					}, new Object[] { mPartInfo.getPid(), start, length,
 							isCache });
@@ -168,9 +169,31 @@
 
 						@Override
 						public void onFailListener(Object object) {
-
+							showLoadFailure(start);
 						}
 					}, new Object[] { start, length, mTagInfo.getName(), 3 });
 		}
 	}
+
+	/**
+	 * Tells the user that the rings from the given start did not load and how to ask for them
+	 * again.
+	 */
+	private void showLoadFailure(int start) {
+		// A response can arrive after the user has left, and a toast would then appear over
+		// another screen.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (start == 0) {
+			message = "Could not load the rings. Pull down to try again.";
+		} else {
+			// The rows from start onward are still missing, so the footer has to stay for
+			// another try.
+			mListView.showFootView(true);
+			message = "Could not load more rings. Tap the footer to try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
